A quick double tap on a topic card in any of the subject menus (integrals, trigonometry, vectors) opens the same pager twice. Each tap queues its own delayed open, so two pagers are stacked and the user must press back twice to get back to the menu. Tapping two different cards in quick succession opens both. A tap that is still waiting when the user leaves the menu can also push a pager onto a screen the user has already left. Within one waiting period, only the first tap should open anything. Leaving the menu should drop an open that has not run yet.

Today each card in the grid that has a topic gets its own click listener. Each click builds a fresh Handler on the main looper and posts a Runnable that calls openTopic after 350 ms. Nothing ties one tap to another. Each click posts an independent Runnable and nothing keeps a reference to it, so there is no way to see whether an open is already queued and no way to withdraw one.

Take an example. The user double-taps the first card, with the second tap 100 ms after the first. Under the present lines two Runnables run, at 350 ms and at 450 ms. Each calls openTopic with topics[0][0] and topics[0][1]. Each builds a new pager through newPager, gives it a Bundle holding that key and value, replaces content_main and calls addToBackStack. The back stack ends up with two identical pager entries. The first back press only reveals the same pager again.

A second example: a tap on card 0, then card 1 at 100 ms. Today both pagers are pushed, and card 1's pager ends up on top of card 0's. The user chose card 1, but the back stack holds a topic they abandoned.

The third problem comes from the delay itself. A tap posts its open, and then the user presses back or the menu is replaced within those 350 ms. The Runnable still fires. openTopic only checks getFragmentManager() for null, and that check is not clearly false at the moment the view is being torn down. So a pager can appear on top of whatever the user moved to.

The cause is the same in all three cases. The fragment has no notion of "an open is pending". I want the menu to own a single pending open. I will add one Handler field for the fragment, a Runnable field named pendingOpen, and a small scheduleOpen method that every card's listener calls with its topic. If pendingOpen is already set, scheduleOpen returns without doing anything. Otherwise it stores a new Runnable that calls openTopic with topic[0] and topic[1] and posts it with the same delay as before. openTopic clears pendingOpen as its first statement. That way the next tap is accepted once the open has run, even when getFragmentManager() turns out to be null and nothing is committed. onDestroyView removes the stored Runnable from the handler and clears the field before calling super.

I considered disabling the cards or calling setClickable(false) on the grid while an open is pending. That would need the view to be reachable from the Runnable and restored afterwards. It would also interfere with the press ripple that the 350 ms delay exists to let finish. A single field on the fragment is simpler, because every card already funnels into one place per tap. I also considered dropping the delay. The comment says the other menus use the same delay, and keeping them consistent matters, so the 350 ms stays. It moves into a named constant next to the fields, and its comment carries the explanation that used to sit inside the listener.

I thought about "latest tap wins" instead of "first tap wins": cancel the pending Runnable and post a new one for the newer card. That would make the second card's open slip by up to another 350 ms after each tap. It would also make a double tap on the same card slower to respond than a single one. First-wins matches what the user sees, because the first card they pressed is the one whose ripple played.

On the edge cases. The Handler is now created once per fragment instance on the main looper, in place of once per tap. Its callbacks are removed in onDestroyView, so it does not outlive the view in any way that matters. When the user comes back from the pager, onCreateView runs again and rebinds the listeners on the new grid. By then pendingOpen is null: either openTopic cleared it when it ran, or onDestroyView cleared it when the old view went away. So the menu accepts taps again straight away. If the open runs and getFragmentManager() is null, the tap is still dropped as before, and the field is cleared so the menu is not stuck. The loop bounds in bindGridClicks stay as they are. Cards beyond topics.length remain without a listener, and topics beyond the child count are still ignored.

Nothing a subclass sees changes. The constructor signature, the abstract newPager, the key and value put into the Bundle, the commitAllowingStateLoss call and the onActivityCreated behaviour stay as they are. The integral, trigonometry and vector menus compile and behave as before, apart from the dropped duplicate taps. The behaviour a user would notice is that extra taps within the wait are ignored, and that leaving the menu during the wait cancels the open. I will state both in the class comment, the first in the comment on scheduleOpen and the second in the comment on onDestroyView. The openTopic comment still holds, because the null fragment manager case still drops the tap. The old inline comment about the 350 ms delay moves to the constant.

No new imports are needed. Handler and Looper are already imported, and the Runnable stays an anonymous class, in the file's own style.

A test should pin three things down. Two clicks on the same card within 350 ms, with the main looper advanced past the delay, should lead to exactly one replace on content_main and one back-stack entry, whose arguments hold topics[0][0] mapped to topics[0][1]. Clicks on card 0 and then card 1 within the window should open only card 0's topic. A click followed by destroying the view before the delay runs out should leave the back stack untouched. A tap after the first open has run should be accepted again.

@@ -16,6 +16,8 @@
 /**
  * Grid of a subject's topics, like the other subject menus. A tap opens the subject's pager with
  * one string extra that names the topic; the card's position in the grid picks the key and value.
+ * Only one topic opens per tap: further taps while an open is waiting are ignored, and an open
+ * that has not run yet is dropped when the menu's view goes away.
  */
 public abstract class TopicMenuFragment extends Fragment {
 
@@ -23,6 +25,18 @@
     private final int grid;
     private final String title;
     private final String[][] topics;
+
+    /**
+     * Like the other menus, the topic opens this long after the tap.
+     */
+    private static final long OPEN_DELAY_MS = 350;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The open waiting for its delay to run out, or null when no tap is pending.
+     */
+    private Runnable pendingOpen;
 
     /**
      * topics holds, in card order, each key and the value the pager compares with.
@@ -52,6 +66,7 @@
      * When getFragmentManager() is null, nothing is opened and the tap is dropped.
      */
     private void openTopic(String extraKey, String extraValue) {
+        pendingOpen = null;
         Fragment fragment = newPager();
         if (getFragmentManager() != null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -71,16 +86,27 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Like the other menus, the topic opens 350 ms after the tap.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openTopic(topic[0], topic[1]);
-                        }
-                    }, 350);
+                    scheduleOpen(topic);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the topic after the delay unless another tap is already waiting. Taps in the
+     * meantime, on the same card or another, are dropped so that only one pager is pushed.
+     */
+    private void scheduleOpen(final String[] topic) {
+        if (pendingOpen != null) {
+            return;
+        }
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                openTopic(topic[0], topic[1]);
+            }
+        };
+        handler.postDelayed(pendingOpen, OPEN_DELAY_MS);
     }
 
     /**
@@ -97,4 +123,16 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Drops an open that is still waiting, so leaving the menu never pushes a pager afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        super.onDestroyView();
+    }
 }
